Today's date and the date some days from today are written as mm/dd/yyyy by two separate, nearly identical blocks of month and day padding. If one is ever adjusted and the other is not, the two methods will drift apart and stop agreeing on the format. Both should share one formatting path. The output, including zero padding and year, must stay exactly as it is now.

`getToday` and `getDateFromToday` each get a `Calendar` and run the same nine lines. Each adds one to the zero-based `Calendar.MONTH`, pads a single-digit month and `DAY_OF_MONTH` with a leading "0", and joins them with the year using slashes. The only real difference is that `getDateFromToday` first shifts the calendar with `date.add(Calendar.DAY_OF_MONTH, days)` and wraps the work in a try/catch. The padding logic exists twice, but its explaining comment exists only in `getToday`. A change to the format, such as a different separator or four-digit padding rules, would have to be made twice, and nothing would catch a mismatch.

I will pull the formatting into one private static method that takes a `Calendar` and returns the mm/dd/yyyy string. `getToday` then becomes a single call on `Calendar.getInstance()`. `getDateFromToday` keeps its shift and try/catch and just assigns the result of the helper to `sDate`.

The code suggests another option: have `getToday` simply return `getDateFromToday(0)`. I prefer not to. That would route today's date through a try/catch that prints stack traces and returns an empty string on failure, which `getToday` has never done. It would also tie the meaning of "today" to an offset method rather than to the shared formatting. A helper taking the calendar keeps each public method's own behaviour intact. The helper stays private, so the public names, signatures and return values that tests and callers rely on do not change. The comment about zero-based months and padding moves onto the helper, where it stays true.

Edge cases are the ones the padding already handles, and they come through unchanged. Take a calendar on 5 March 2024. `Calendar.MONTH` is 2, giving "3" and then "03". The day 5 becomes "05", so both old and new code yield "03/05/2024". On 25 December 2024, the month is 11, giving "12", and the day is "25", so both paths give "12/25/2024" with no padding added. For `getDateFromToday(-40)`, the roll-back across months and years still happens in `date.add` before formatting, so the helper only ever sees the final date. The known tests already pin the important cases and should keep passing as they are. `getToday` is compared against a formatted `LocalDate`. `getDateFromToday` is checked for a jump into the next month, where the day part must read "01", and for 40 days back.

Nothing else in the class needs to change. `getNow` keeps concatenating `getToday()` with `getCurrentTime()`, and the time formatting is a different layout that I leave alone.

@@ -34,10 +34,12 @@
 	}
 	
 	public static String getToday() {
-		String sDate = "";
-		Calendar date = Calendar.getInstance();
-		// Calendar months count from zero, so index 2 becomes 3 and is padded to 03; days are
-		// padded the same way.
+		return formatDate(Calendar.getInstance());
+	}
+	
+	private static String formatDate(Calendar date) {
+		// format the calendar's date as mm/dd/yyyy. Calendar months count from zero, so index 2
+		// becomes 3 and is padded to 03; days are padded the same way.
 		String sMonth = String.valueOf(date.get(Calendar.MONTH) + 1);
 		if (sMonth.length() == 1){
 			sMonth = "0" + sMonth;
@@ -46,8 +48,7 @@
 		if (sDay.length() == 1){
 			sDay = "0" + sDay;
 		}
-		sDate = sMonth + "/" + sDay + "/" + date.get(Calendar.YEAR);
-		return sDate;
+		return sMonth + "/" + sDay + "/" + date.get(Calendar.YEAR);
 	}
 	
 	public static String getDateFromToday( int days)
@@ -59,15 +60,7 @@
 			// Adding to the day field rolls month and year over as needed, and a negative count
 			// moves back in time.
 			date.add(Calendar.DAY_OF_MONTH, days);
-			String sMonth = String.valueOf(date.get(Calendar.MONTH) + 1);
-			if (sMonth.length() == 1){
-				sMonth = "0" + sMonth;
-			}
-			String sDay = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-			if (sDay.length() == 1){
-				sDay = "0" + sDay;
-			}
-			sDate = sMonth + "/" + sDay + "/" + date.get(Calendar.YEAR);
+			sDate = formatDate(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
